The recent-keyword screen decides what to show before it knows what it has. In the mode with recommended tags, if the tags arrive before the keywords, the user sees the "no recent keyword" message although keywords may exist. In modes 3, 4 and 5 the tag area is left showing until the first update hides it. Without a search module, the first update crashes, although the rest of the screen accepts that case.

Each area should stay hidden until its data has arrived. Each mode should mean the same thing from start to finish, and a missing module should behave like an ordinary mall-wide search.

The screen has four areas that come and go: the header, the keyword list, the empty message and the tag area. updateVisibility picks between them, and as the comment at the top says, it runs after either adapter is refilled. That is the root of the first problem. Unless the mode hides everything, it reads both adapters each time, whichever of the two has just received data.

Take mode 0, the only mode in which tags are requested, and suppose five tags arrive while the keywords are still loading. The present lines compute isRecentKeword from a keyword adapter with zero items, so it is false, and emptyLayout becomes visible next to the tags. If three keywords then arrive, the message disappears and the list takes its place. For that interval the user has been told something untrue. Whether the tags really can win the race depends on the presenter, but nothing here rules it out, and a view should not rest on the order of two independent loads.

An item count alone cannot repair this, because zero means both "not loaded" and "loaded and empty". The screen needs one more fact, namely whether a keyword result has arrived at all. I keep that in a boolean, recentKeywordLoaded, which updateRecentKeywordView sets after filling the adapter and before recomputing visibility. With the same input, five tags and no keyword result, the flag is false, so the list, header and empty message are all hidden and only the tag area shows. When three keywords arrive, the list and header appear and the message never does.

The tags need no matching flag. There is no message for an absence of tags, so zero tags leads to a hidden area whether they are pending, empty or never requested. A second boolean would be state that nothing reads.

The second problem is that the rules about modes are spread over four places that do not agree. The end of initView hides the tag area for every mode except 3, 4 and 5, while updateVisibility hides everything for modes 1, 3, 4, 5 and 7. So in mode 4 the tag area is left alone at the start and then hidden by the first update. Three of the very modes that must never show it are the ones that get it for a moment, provided the layout starts it visible, which it probably does, since the code takes the trouble to hide it elsewhere.

The third problem is the missing module. The comment on searchModule says it is null when none was passed, and initView, getSearchKey and onViewCreated all test for that. updateVisibility calls getMode() on it straight away. With a null module the keywords are therefore loaded under the mall's origin, and the first result to come back ends in a NullPointerException. Three places treat the case as legitimate and the fourth cannot survive it.

I could fix each symptom where it stands: correct the condition in initView, put a null test in updateVisibility, and leave the rest. That would still leave several lists of bare numbers to be kept in step by hand, which is how they came to disagree. I prefer to state once what a mode means for this screen and have every place ask for it. A small private enum, ScreenRule, fits: three booleans say whether areas may show, whether tags are requested and whether keywords are scoped to the module.

The mapping has to reproduce today's results exactly. Mode 0 shows areas and requests tags. Mode 2 shows areas and uses the module id as its key. Modes 1, 3, 4, 5 and 7 show nothing. Any other number, 6 for instance, currently falls through to the else branch with the mall's origin as its key and no tags, so it goes to the default rule. A null module gets that same default, which matches what getSearchKey and onViewCreated already do with it.

I look the rule up from searchModule whenever it is needed and do not store it beside the field. The field is public, so a stored copy could fall behind if something assigned it later. The lookup is a null test and a switch, which costs nothing worth saving. For the same reason updateVisibility and getSearchKey keep their names and signatures, and SearchKeyInFragment, which builds this screen through newInstance with its mall, module and listener, has nothing to adapt to.

With the rule in place, initView can finish by clearing recentKeywordLoaded and calling updateVisibility itself. That replaces both the separate line hiding emptyLayout and the odd condition on the tag area. In mode 4 all four areas are hidden from the outset. In mode 0 they are hidden too, because nothing has loaded yet. This is a small visible change: the header and list now wait for their keywords even if the layout would have shown them empty at first. I think that is right, since an empty list under a header says no more than a blank space does.

Clearing the flag there matters. A fragment can have its view created more than once, and the flag lives on the fragment. If it stayed true from an earlier view, a freshly bound screen would count zero items, believe that was a real answer, and show the empty message again. Calling updateVisibility at that point is safe as long as the tag adapter can report a count before it has data, and it already has to, because in mode 2 no tags are ever requested and the keyword update still reads that count.

onViewCreated carries its own copy of the key rule, with a comment saying it is the same as getSearchKey. It can simply call the method. One detail shifts in mode 2: getSearchKey now returns the module id without reading the mall's origin first. The key is unchanged, since the origin was overwritten there anyway. The modes that show nothing still load their keywords as they do today. That looks wasteful, but the presenter may rely on it, so I leave it alone.

One consequence should be checked in the presenter. If loading keywords can fail without any call to updateRecentKeywordView, the empty message will no longer appear merely because the tags came in. Showing neither list nor message is more honest than claiming there are no keywords, but a presenter that reports an empty list on failure would give the better screen. After a keyword is removed, the flag stays true during the reload, so the list does not blink, and removing the last one should bring up the message once the empty result arrives.

A test should pin the order of arrival first: in mode 0, tags before keywords leaves the empty message hidden, and an empty keyword result afterwards shows it. It should then check that modes 1, 3, 4, 5 and 7 have all four areas hidden directly after the view is created and after each update, and that mode 6 still shows keywords. A null module should survive an update and load under the mall's origin, while mode 2 loads under the module id. Finally, creating the view a second time should start with the message hidden again.

@@ -2,9 +2,10 @@
  * Shows the search screen's recent-keyword list and recommended tags, and lets the user delete
  * keywords one at a time or all at once. The presenter built in onCreateView does the loading.
  * updateRecentKeywordView and updateRecommendTagView each refill an adapter, then run
- * updateVisibility to choose between the list, the empty message and the tag area. The search
- * module arrives in the arguments under PARAM_MODULE, and its mode decides the keyword scope,
- * whether tags are requested and which areas may show. linkListener must be set, as newInstance
+ * updateVisibility to choose between the list, the empty message and the tag area. No area shows
+ * before its data has arrived. The search module arrives in the arguments under PARAM_MODULE, and
+ * ScreenRule turns its mode into the keyword scope, whether tags are requested and whether any
+ * area may show. linkListener must be set, as newInstance
  * does, before the views and adapters are built.
  */
 package com.minolio.feature.search_old.presentation.keyin;
@@ -46,6 +47,51 @@
 
 public class RecentKeywordFragment extends BaseFragment implements RecentKeywordView, RecentKeywordAdapter.OnKeywordRemoveListener, RecommendTagAdapter.OnRecommendTagClickListener, View.OnClickListener, AnimationHost {
 
+    /**
+     * What a search mode means for this screen. Everything that depends on the mode asks here, so
+     * that loading, the starting state and later updates cannot disagree.
+     */
+    private enum ScreenRule {
+        /** The mall's keywords together with recommended tags. */
+        KEYWORDS_WITH_TAGS(true, true, false),
+        /** Keywords kept under the module's own id, without tags. */
+        MODULE_KEYWORDS(true, false, true),
+        /** The mall's keywords without tags; also used when no module was passed. */
+        MALL_KEYWORDS(true, false, false),
+        /** No area is ever shown. */
+        NOTHING_SHOWN(false, false, false);
+
+        final boolean showsAreas;
+        final boolean requestsTags;
+        final boolean scopedToModule;
+
+        ScreenRule(boolean showsAreas, boolean requestsTags, boolean scopedToModule) {
+            this.showsAreas = showsAreas;
+            this.requestsTags = requestsTags;
+            this.scopedToModule = scopedToModule;
+        }
+
+        static ScreenRule of(@Nullable ModuleData.Search module) {
+            if (module == null) {
+                return MALL_KEYWORDS;
+            }
+            switch (module.getMode().intValue()) {
+                case 0:
+                    return KEYWORDS_WITH_TAGS;
+                case 2:
+                    return MODULE_KEYWORDS;
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                    return NOTHING_SHOWN;
+                default:
+                    return MALL_KEYWORDS;
+            }
+        }
+    }
+
     public View titleHeaderView;
     public View listLayout;
     public View emptyLayout;
@@ -67,6 +113,12 @@
     public ModuleData.Search searchModule;
 
     /**
+     * Whether a keyword result has reached the current view. Until then an empty adapter only
+     * means that loading has not finished.
+     */
+    private boolean recentKeywordLoaded;
+
+    /**
      * Assigned only by newInstance and not kept in the arguments, so it can be null;
      * onRecommendTagClick checks for that.
      */
@@ -101,8 +153,6 @@
         emptyLayout = view.findViewById(R.id.recent_keyword_list_empty_layout);
         TextView emptyMessageView = view.findViewById(R.id.search_keyin_empty_message);
         emptyMessageView.setText(R.string.no_recent_keyword);
-        // Stays hidden until updateVisibility decides from the loaded data.
-        emptyLayout.setVisibility(View.GONE);
 
         // Recommend Tag
         recommendTagArea = view.findViewById(R.id.recent_keyword_recommend_tag_area);
@@ -112,38 +162,28 @@
         recommendTagAdapter.setRecomTagListener(this);
         recommendTagRecyclerView.setAdapter(recommendTagAdapter);
 
-        // The tag area stays visible only for modes 3, 4 and 5, or when no module was passed.
-        if (searchModule != null && searchModule.getMode().intValue() != 3 && searchModule.getMode().intValue() != 5 && searchModule.getMode().intValue() != 4) {
-            recommendTagArea.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Modes 1, 3, 4, 5 and 7 hide every area. Otherwise the header and list show only when
-     * keywords exist, the empty message shows when none do, and the tag area follows the tag
-     * count. searchModule is dereferenced without a check, so a module argument is required.
+        // The view and adapters are new, so nothing counts as loaded and every area starts hidden.
+        recentKeywordLoaded = false;
+        updateVisibility();
+    }
+
+    /**
+     * Hides every area when the mode's rule says so. Otherwise the header and list show only when
+     * keywords exist, the empty message shows once a keyword result has arrived without any, and
+     * the tag area follows the tag count.
      */
     public final void updateVisibility() {
-        if (searchModule.getMode() == 1 || searchModule.getMode().intValue() == 3
-                || searchModule.getMode().intValue() == 5 || searchModule.getMode().intValue() == 4
-                || searchModule.getMode().intValue() == 7) {
-
-            listLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            recommendTagArea.setVisibility(View.GONE);
-            titleHeaderView.setVisibility(View.GONE);
-
-        } else {
-
-            boolean isRecentKeword = recentKeywordAdapter.getItemCount() > 0;
-            boolean isRecommendTage = recommendTagAdapter.getItemCount() > 0;
-
-            listLayout.setVisibility(isRecentKeword ? View.VISIBLE : View.GONE);
-            emptyLayout.setVisibility(isRecentKeword ? View.GONE : View.VISIBLE);
-            titleHeaderView.setVisibility(isRecentKeword ? View.VISIBLE : View.GONE);
-            recommendTagArea.setVisibility(isRecommendTage ? View.VISIBLE : View.GONE);
-        }
+        boolean showsAreas = ScreenRule.of(searchModule).showsAreas;
+        boolean showsKeywordResult = showsAreas && recentKeywordLoaded;
+
+        boolean isRecentKeword = showsKeywordResult && recentKeywordAdapter.getItemCount() > 0;
+        boolean isRecentEmpty = showsKeywordResult && !isRecentKeword;
+        boolean isRecommendTage = showsAreas && recommendTagAdapter.getItemCount() > 0;
+
+        listLayout.setVisibility(isRecentKeword ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(isRecentEmpty ? View.VISIBLE : View.GONE);
+        titleHeaderView.setVisibility(isRecentKeword ? View.VISIBLE : View.GONE);
+        recommendTagArea.setVisibility(isRecommendTage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,15 +191,10 @@
      * used instead.
      */
     public final String getSearchKey() {
-        String searchKey;
-        String originUrl = getDisplayMall().getOrigin();
-
-        searchKey = originUrl;
-
-        if (searchModule != null && searchModule.getMode().intValue() == 2) {
-            searchKey = searchModule.getId();
-        }
-        return searchKey;
+        if (ScreenRule.of(searchModule).scopedToModule) {
+            return searchModule.getId();
+        }
+        return getDisplayMall().getOrigin();
     }
 
     @Override
@@ -219,24 +254,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Same key rule as getSearchKey.
-        String searchKey;
-        String originUrl = getDisplayMall().getOrigin();
-
-        searchKey = originUrl;
-
-        if (searchModule != null && searchModule.getMode().intValue() == 2) {
-            searchKey = searchModule.getId();
-        }
-
-        presenter.loadRecentKeyword(searchKey);
+        presenter.loadRecentKeyword(getSearchKey());
 
         // Recommend Tag to View
-        if (searchModule != null) {
-            // Tags are requested only in mode 0.
-            if (searchModule.getMode().intValue() == 0) {
-                presenter.loadRecommendTag(getDisplayMall());
-            }
+        if (ScreenRule.of(searchModule).requestsTags) {
+            presenter.loadRecommendTag(getDisplayMall());
         }
 
     }
@@ -247,6 +269,8 @@
         // decides which areas show.
         recentKeywordAdapter.setData(items);
         recentKeywordAdapter.finishDataSetting();
+        // From here on an empty adapter really means that there are no keywords.
+        recentKeywordLoaded = true;
         updateVisibility();
     }
 
